The downloader's broadcast protocol is spelled out again at every use. Each request extra and reply extra is built from a prefix and a bare string literal where it is read or written, and each event name is a loose literal passed to the reporting helper or glued onto the broadcast prefix. A misspelled key or event would still compile and would quietly send or read something no one else uses. The contract is only described in scattered comments. I want every key and action spelled once, with a short description of what it carries, and with the values sent and read unchanged.

The service talks to the rest of the app only through strings. It reads four request extras, FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Each is built as EXTRA plus a literal at the point where it is read. It answers with five actions: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Three of them go through report, which takes the bare suffix and prefixes BROADCAST. The other two, PROGRESS and ERROR, build the Intent directly with BROADCAST plus a literal, because they carry extras of their own: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE.

So the event names are produced two different ways, and every key is a literal sitting in the middle of a call. Nothing checks these spellings. If report were handed "DOWNLOADED " or "Cancelled", the service would broadcast an action nobody filters for, and the requester would wait forever. A typo in a request key would make getStringExtra return null, which only shows up later as a NullPointerException in the File constructor or a null URL. The protocol is the one thing in this class that another component depends on, and it has no single place where it is written down.

I want each key and each action to exist once, as a private static final String next to EXTRA and BROADCAST. They should be named EXTRA_FROM_URI, EXTRA_TO_PATH and so on, and ACTION_DOWNLOADING through ACTION_CANCELLED. Each gets a one-line javadoc saying which direction it travels and what it holds. Then every use site refers to a constant, and a misspelling becomes a compile error rather than a silent mismatch.

Some of that documentation already exists as comments in the body. The -1 for a missing length is explained beside getContentLengthLong, and the parameter stripping beside the MIME check. The constant descriptions repeat only the short facts a receiver needs: TOTAL_BYTES may be -1, unacceptable types are compared without parameters, and ERROR and CANCELLED arrive after the file at TO_PATH has been deleted. That last point holds because fail calls file.delete() before sending, and the cancelled branch deletes before reporting. I leave the longer inline comments where they are, since they explain the code beside them rather than the contract.

The code suggests two other approaches. One is to keep report taking a suffix and only add constants for the extras. That leaves two spellings of an action, a bare "DOWNLOADED" in one place and BROADCAST + "ERROR" in another, and the inconsistency I want gone would remain. The other is to give report an optional extras argument so PROGRESS and ERROR also go through it. That reshapes the helper for two callers whose extras differ in type, a long in one case and a String in the other. Changing report to take the full action string and passing the ACTION_ constants is simpler. The PROGRESS and ERROR sites then use the same constants with new Intent(...) directly, as they do today. Every action is built the same way, from one constant, and sendBroadcast stays the single place that adds the category and copies the request extras.

I keep the constants private. AudioCacheService starts this service by class, and it probably builds its own intent with the same literal keys and listens for the same action strings. Making the constants public would invite that class to use them, but that belongs to another change. What matters here is that the values stay byte for byte the same, so the existing requester and receivers keep working. EXTRA and BROADCAST stay as they are, and each new constant is defined by concatenating onto them with exactly the suffix used today.

Take the request path key as an example. Today intent.getStringExtra(EXTRA + "TO_PATH") looks up "com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH". Afterwards intent.getStringExtra(EXTRA_TO_PATH) looks up that same string, because EXTRA_TO_PATH is defined as EXTRA + "TO_PATH". For a cancelled transfer, report(intent, "CANCELLED") today creates an Intent whose action is BROADCAST + "CANCELLED", which is "com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED". Afterwards report(intent, ACTION_CANCELLED) creates an Intent with that same action, since report now passes its argument straight to the Intent constructor.

The progress broadcast is one very long line today. While switching it to the constants, I break the putExtra chain across lines. It still adds PROGRESS_BYTES with done and TOTAL_BYTES with total, in that order, before sendBroadcast adds the category and copies the request extras. The order matters in one edge case. Reply extras share the EXTRA prefix with request extras, so putExtras(intent) would overwrite a reply key if a request ever carried one of the same name. Keeping the call order identical keeps that behaviour identical too.

The error path works the same way. fail still deletes the file first and then sends an ERROR intent with the message under the error key. Only the spelling of the action and the key changes. The three messages ("HTTP " plus the code, "Unacceptable MIME type " plus the header, and the exception's toString) are untouched. The control flow of onHandleIntent is also untouched: the status check, the MIME check, the read loop that polls cancelled, and the disconnect in finally all run exactly as before.

I rename report's parameter from event to action, because it now receives a full action string and not a suffix. report is private and called only from onHandleIntent. Every call site in the method is switched in the same step, so no caller can pass an old suffix and have it arrive unprefixed. That failure mode is the one to watch: a leftover report(intent, "DOWNLOADED") would compile, since the parameter is still a String, and would broadcast the bare word. I go through every report call in the class so none is missed.

A test should send a request through the service against a stubbed connection and assert the exact action strings and extra keys seen by a local receiver. For a 20000-byte body that means DOWNLOADING, then PROGRESS broadcasts whose last PROGRESS_BYTES is 20000, then DOWNLOADED. A 404 should produce ERROR with ERROR_MESSAGE equal to "HTTP 404", and every broadcast should still carry the request's FROM_URI and TO_PATH. Those assertions should use the literal full strings, not the new constants. That way the test pins down the wire values independently, and a wrong definition of a constant fails rather than passing in step with it.

The class javadoc lists the five events and the TO_PATH and FROM_URI names. Both remain accurate, so no comment needs correcting. The new javadoc on the constants becomes the place a reader looks to learn what the service expects and what it sends back.

@@ -29,6 +29,32 @@
     private static final String EXTRA = "com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones.extra.";
     private static final String BROADCAST = "com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.";
 
+    /** Request extra: the URL to fetch. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** Request extra: the path the body is written to, and deleted from on failure or cancel. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** Request extra: the value sent as the Accept request header. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** Request extra: MIME types, compared without parameters, that make the download fail. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** PROGRESS extra: the number of bytes written so far. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** PROGRESS extra: the length the server announced, or -1 when it sent none. */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** ERROR extra: a description of what went wrong. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Sent before the connection is opened. */
+    private static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    /** Sent after every chunk written to the file. */
+    private static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+    /** Sent once the whole body is in the file. */
+    private static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    /** Sent after a failure, once the file at TO_PATH is deleted. */
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+    /** Sent after a cancelled transfer, once the partial file is deleted. */
+    private static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+
     /**
      * Only ever set to true, because an instance handles intents only until it is destroyed.
      */
@@ -46,12 +72,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        report(intent, "DOWNLOADING");
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        report(intent, ACTION_DOWNLOADING);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails with a message such as "HTTP 404".
             if (code < 200 || code > 299) {
@@ -59,7 +85,7 @@
                 return;
             }
             String mimeType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Parameters are stripped before the comparison, so "text/html; charset=utf-8" is
             // checked as "text/html". A missing Content-Type or a missing list lets the body
             // through.
@@ -81,15 +107,17 @@
                     // One PROGRESS is sent per chunk. A 20000-byte body read through the 8192-byte
                     // buffer yields at least three broadcasts, with done ending at 20000, and more
                     // when reads return fewer bytes.
-                    sendBroadcast(intent, new Intent(BROADCAST + "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+                    sendBroadcast(intent, new Intent(ACTION_PROGRESS)
+                            .putExtra(EXTRA_PROGRESS_BYTES, done)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
             // Checked after both streams are closed, so the partial file can be deleted.
             if (cancelled) {
                 file.delete();
-                report(intent, "CANCELLED");
+                report(intent, ACTION_CANCELLED);
             } else {
-                report(intent, "DOWNLOADED");
+                report(intent, ACTION_DOWNLOADED);
             }
         } catch (IOException e) {
             // Also catches a malformed FROM_URI and failed connects or reads, all reported with
@@ -104,11 +132,11 @@
 
     private void fail(Intent intent, File file, String message) {
         file.delete();
-        sendBroadcast(intent, new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        sendBroadcast(intent, new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
-    private void report(Intent intent, String event) {
-        sendBroadcast(intent, new Intent(BROADCAST + event));
+    private void report(Intent intent, String action) {
+        sendBroadcast(intent, new Intent(action));
     }
 
     private void sendBroadcast(Intent intent, Intent broadcast) {
